Building a showcase dialog from a generic modal is harder to follow than it should be. One function handles both extras that are popup data and extras that are not, so nearly every field it fills has to allow for a missing popup. The reader must work out field by field what a modal without popup data produces, and the comment never says. Two bare numbers also decide how title and subtitle are created. Please make the two cases distinct and the conversion easy to read, with every caller getting exactly the same dialog as today.

`fromGenericDialogData` casts `dialogData.extras` with `as? CalvizoPopupData` and keeps the nullable result in `popupData`. From there, every value it reads goes through `popupData?.`: the heading, body, image URL, button list, gravity, orientation, `cancelable` and `showCloseIcon`. The single question of whether the extras are popup data is therefore answered again for each field, although the answer cannot change after the cast.

The cost is in reading it. To learn what happens when the extras are something else, I have to evaluate each expression with a null receiver and combine the results. The comparisons need the most care: `popupData?.cancelable == false` is false when `popupData` is null, so a modal without popup data is not a blocker. That is sensible behaviour, but it follows from null propagation instead of being stated, and the KDoc only describes the popup case.

I want to decide this once. Right after the cast, an elvis return handles extras that are not popup data by building a `BottomShowcaseData` with only a title, whose text is null. Everything else moves into a private `fromPopupData` that takes a non-null `CalvizoPopupData`. The safe calls that remain there are about parts of the popup, such as a missing heading or body, and no longer about the popup itself.

The button conversion gets its own private function, `buttonsOf`. Today it sits between the cast and the constructor call, and its nested `map`, `apply` and `let` push the field mapping further down. With it moved out, `fromPopupData` is one constructor call with a line per field. `buttonsOf` takes the whole popup because it can then keep the existing `buttons?.buttons?.map` chain, including its result of null when there is no button group.

The early return also creates the title with 23, which `fromPopupData` needs as well. Repeating the bare number would add a small duplication while removing another, so I name it `TITLE_TEXT_TYPE` and name the subtitle's 13 `SUBTITLE_TEXT_TYPE`. Both are private constants next to `DEFAULT_WIDTH_RATIO`, so they add nothing to what callers can use. The values stay 23 and 13, which keeps the arguments to `ZTextData.create` identical.

I considered wrapping the present body in `with` or `run` on the popup, but the receiver would still be nullable, or the fallback would end up after a long block. Returning null for other extras is no option either, because the return type is non-null and callers use the result directly. The permission requester and the print cart code call `fromGenericDialogData`, and the action manager calls `fromGenericData`. Both names, their signatures and `@JvmStatic` therefore stay, as does `create`, and the two aliases keep delegating as they do now.

Take a popup with the heading text "Allow location", no body, `cancelable` set to false, `showCloseIcon` unset, and one button with the text "Open settings" and no action. The present lines give a title created with 23 and that text, a null subtitle, a list of one `ButtonData` whose `clickAction` is null, `isBlocker` true and `showCloseIcon` false. Under the new lines the cast succeeds, `fromPopupData` evaluates the same expressions on the non-null popup, and each of those values comes out the same.

Now take extras that hold a plain string. At present the cast yields null, so the title is created with 23 and a null text, the subtitle, image, buttons, gravity and orientation are null, and `isBlocker` and `showCloseIcon` are both false. The new code returns early with the same title and leaves the other parameters out. That is equivalent only if the constructor defaults for them are null and false, so those defaults are what I have to confirm. I write `text = null` explicitly instead of relying on a default of `ZTextData.create`.

Two details must survive the move. The comparisons stay as `cancelable == false` and `showCloseIcon == true`, because rewriting the first as a negation could turn an unset value into a blocker. An empty button list must still map to an empty list, distinct from the null of a missing group. There is also a small compile-time point: if the popup class declares some of its parts non-null, the remaining safe calls probably draw an unnecessary-safe-call warning, which is harmless unless the build treats warnings as errors.

The KDoc on `fromGenericDialogData` now says what happens with other extras, and the descriptions of the text, blocker and button mapping move to the functions that do that work. A test should pin down both paths. With null or unrelated extras, it should check that the title has no text, the buttons are null and the dialog is not a blocker. With a popup, it should check the texts, the order and actions of the buttons, and `isBlocker` for `cancelable` true, false and, if the type allows it, null.

@@ -58,31 +58,19 @@
 
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 0.85f
+        private const val TITLE_TEXT_TYPE = 23
+        private const val SUBTITLE_TEXT_TYPE = 13
 
         /**
-         * Builds the dialog from a generic modal whose extras are popup data: heading and body
-         * become title and subtitle, and each popup button a text button running its action. A
-         * popup that is not cancelable is a blocker.
+         * Builds the dialog from a generic modal whose extras are popup data. With any other
+         * extras, or none, the dialog has a title without text and is otherwise left at its
+         * defaults.
          */
         @JvmStatic
         fun fromGenericDialogData(dialogData: CalvizoGenericDialogData): BottomShowcaseData {
             val popupData = dialogData.extras as? CalvizoPopupData
-            val buttons = popupData?.buttons?.buttons?.map { popupButton ->
-                ButtonData().apply {
-                    text = popupButton.text
-                    clickAction = popupButton.action?.let { ActionItemData(it.type, it.data) }
-                }
-            }
-            return BottomShowcaseData(
-                title = ZTextData.create(23, text = popupData?.heading?.text),
-                subtitle = popupData?.body?.text?.let { ZTextData.create(13, text = it) },
-                image = popupData?.imageUrl?.let { ImageData(url = it) },
-                button = buttons,
-                buttonsGravity = popupData?.buttons?.gravity,
-                orientation = popupData?.buttons?.orientation,
-                isBlocker = popupData?.cancelable == false,
-                showCloseIcon = popupData?.showCloseIcon == true
-            )
+                ?: return BottomShowcaseData(title = ZTextData.create(TITLE_TEXT_TYPE, text = null))
+            return fromPopupData(popupData)
         }
 
         @JvmStatic
@@ -90,5 +78,31 @@
 
         @JvmStatic
         fun create(dialogData: CalvizoGenericDialogData): BottomShowcaseData = fromGenericDialogData(dialogData)
+
+        /**
+         * Heading and body become title and subtitle. A popup that is not cancelable is a blocker.
+         */
+        private fun fromPopupData(popupData: CalvizoPopupData): BottomShowcaseData =
+            BottomShowcaseData(
+                title = ZTextData.create(TITLE_TEXT_TYPE, text = popupData.heading?.text),
+                subtitle = popupData.body?.text?.let { ZTextData.create(SUBTITLE_TEXT_TYPE, text = it) },
+                image = popupData.imageUrl?.let { ImageData(url = it) },
+                button = buttonsOf(popupData),
+                buttonsGravity = popupData.buttons?.gravity,
+                orientation = popupData.buttons?.orientation,
+                isBlocker = popupData.cancelable == false,
+                showCloseIcon = popupData.showCloseIcon == true
+            )
+
+        /**
+         * Each popup button becomes a text button running its action.
+         */
+        private fun buttonsOf(popupData: CalvizoPopupData): List<ButtonData>? =
+            popupData.buttons?.buttons?.map { popupButton ->
+                ButtonData().apply {
+                    text = popupButton.text
+                    clickAction = popupButton.action?.let { ActionItemData(it.type, it.data) }
+                }
+            }
     }
 }
